Category keys carry both their own id and their parent's id, but the class cannot answer any question about the category tree. Callers who want to know whether a category is top-level, or whether one category sits directly under another, must compare the raw strings themselves. That is easy to get wrong. Two null values compare as equal, and a blank parent looks like a real one. The key should be able to say whether a category is top-level and whether two keys are parent and child or siblings. Equality and hashing must stay as they are.

The class today is a plain embeddable key. It has four String fields mapped to the category columns, a getter and setter for each, and an equals and hashCode built on java.util.Objects. The equals comment even names the tree case: a top-level category has a null category_parent, and two such keys still compare equal. So the key already knows it belongs to a hierarchy, yet it offers nothing that reads that hierarchy.

That gap matters because the obvious hand-written check is subtly wrong. A caller who wants to know whether key b sits under key a would most likely write Objects.equals(b.getCategory_parent(), a.getCategory_id()), copying the null-safe style of equals. Suppose b is top-level with a null parent and a has no id yet. That expression returns true and reports a parent relation that does not exist. The other direction fails too. If loaded data stores an empty string or spaces instead of null for a root category, a check like getCategory_parent() == null says the category has a parent. The rules belong in one place, next to the fields they read.

I want four questions answered on the key itself. The first is whether this category is top-level. The second is whether it is the direct child of a given key, and the third, its mirror, is whether it is the direct parent of a given key. The fourth is whether two keys are siblings. All of them read only category_id and category_parent. Description and rollup say nothing about position in the tree, so they stay out of it.

For the top-level test I will treat a parent as absent when it is null, empty, or only whitespace. A small private static hasText helper at the end of the class does the check, using String.trim and isEmpty from the standard library, so no new import is needed. The method is isTopLevel, a boolean returning the negation of hasText(category_parent). Users call these methods by name, so the names have to be plain: isTopLevel, isChildOf, isParentOf and isSiblingOf.

isChildOf returns false for a null argument or when this key is top-level. Otherwise it compares category_parent to the other key's category_id with String.equals. Once isTopLevel is false, the parent is known to be non-null, so the call cannot throw. It also rules out the null-equals-null trap: a top-level key is never anyone's child, whatever the other id holds. I compare exactly and do not trim both sides. The blank rule only decides whether a parent exists at all. Matching " 5" against "5" would mean deciding how ids are written, and this class has no business guessing that.

isParentOf is defined as other != null && other.isChildOf(this). That keeps the two directions consistent by construction and avoids a second copy of the rule. isSiblingOf returns false for null and for keys with the same category_id, compared through Objects.equals so null ids are safe. A category is not its own sibling, and that rule also covers a key compared with itself. If this key is top-level, the answer is whether the other is top-level too. Otherwise it compares the two parents with String.equals. Two roots count as siblings even when one stores null and the other an empty string. That follows from the top-level rule, and I spell it out in the comment.

One decision needs care: equals and hashCode do not change. A null parent and an empty parent still make different keys, and the identity of persisted rows rests on that. Folding blank into null there would change which rows count as the same and would break the link between equal keys and equal hashes. The equals comment currently says a null field on both sides is equal. I extend it to say that equality stays strict and that isTopLevel is looser, so nobody reads the two as one rule. The header comment at the top of the class also gains a sentence on the tree helpers, and it states that they read only id and parent.

Some smaller points. The new methods are not getters in the property sense, apart from isTopLevel, which looks like one. The mapping annotations sit on the fields, so JPA probably uses field access and ignores the method. No column or mapping changes. The entity test that registers this class as an annotated type keeps compiling and behaves as before, because no existing signature moves. I also add short comments on getCategory_id and setCategory_parent. They point out that the id is what children name as their parent and that a blank parent marks a root. That way someone reading only the accessors learns the convention.

Here are two concrete cases. Take a with id "1" and a null parent, and b with id "2" and parent "1". Today, the naive Objects.equals(b.getCategory_parent(), a.getCategory_id()) gives true, which is correct. Swapped, it compares null with "2" and gives false, also correct. Now take c with id null and parent null, and d with id "7" and parent null. The naive check of d under c compares null with null and gives true. With the new code, d.isChildOf(c) returns false because d.isTopLevel() is true. b.isChildOf(a) and a.isParentOf(b) both return true, and d.isSiblingOf(a) returns true because both are roots with different ids.

The second case is a root stored with a blank parent: e with id "3" and parent "". Today getCategory_parent() is "", not null, so a null test says e has a parent. With the new code e.isTopLevel() is true and e.isSiblingOf(a) is true. Meanwhile e.equals of a copy of e whose parent is null still returns false, exactly as it does now. I keep that difference on purpose.

A test should pin down these cases. It should cover isTopLevel for null, "", "  " and "1", and isChildOf and isParentOf for a real pair, for a reversed pair, for null arguments and for the null-id root case. It should check isSiblingOf for two children of the same parent, for two roots with null and blank parents, for a key against itself, and for children of different parents. It should also confirm that equals and hashCode still separate a null parent from an empty one. One oddity worth one assertion: a key whose parent equals its own id reports isChildOf itself as true. That faithfully reflects a cyclic row and does not hide it.

@@ -3,6 +3,9 @@
  * getters and setters and an equals and hashCode over all four. Both methods go through
  * java.util.Objects, so any field may be null without an exception. Equal keys always get the same
  * hash because both methods read the same fields.
+ * The key also answers questions about the category tree: whether a category is top-level and
+ * whether two keys stand in a parent, child or sibling relation. Those checks read only
+ * category_id and category_parent.
  */
 package it.eng.spagobi.meta;
 
@@ -30,6 +33,9 @@
 	private String category_rollup;
 	
 
+	/**
+	 * The id that child categories name in their category_parent.
+	 */
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -45,6 +51,21 @@
 	}
 
 
+	/**
+	 * Tells whether this key names a top-level category, that is one without a parent. A
+	 * category_parent that is null, empty or only whitespace counts as no parent, since loaded
+	 * data may use any of the three.
+	 *
+	 * @return true if the category has no parent
+	 */
+	public boolean isTopLevel() {
+		return !hasText(category_parent);
+	}
+
+
+	/**
+	 * A null, empty or whitespace-only value marks the category as top-level.
+	 */
 	public void setCategory_parent(String category_parent) {
 		this.category_parent = category_parent;
 	}
@@ -70,8 +91,47 @@
 	}
 
 	/**
+	 * Tells whether this category hangs directly below the given one, that is whether its
+	 * category_parent names the category_id of the other key. A top-level category is the child of
+	 * none, and a null argument gives false.
+	 *
+	 * @param other the candidate parent
+	 * @return true if other is the direct parent of this category
+	 */
+	public boolean isChildOf(CategoryCompositePK other) {
+		if(other == null || isTopLevel()) return false;
+		return category_parent.equals(other.category_id);
+	}
+
+	/**
+	 * Tells whether the given category hangs directly below this one. A null argument gives false.
+	 *
+	 * @param other the candidate child
+	 * @return true if this category is the direct parent of other
+	 */
+	public boolean isParentOf(CategoryCompositePK other) {
+		return other != null && other.isChildOf(this);
+	}
+
+	/**
+	 * Tells whether the given category shares the parent of this one while having another
+	 * category_id. Two top-level categories count as siblings, whether their parent is null or
+	 * blank. A null argument gives false.
+	 *
+	 * @param other the candidate sibling
+	 * @return true if both categories have the same parent and different ids
+	 */
+	public boolean isSiblingOf(CategoryCompositePK other) {
+		if(other == null || Objects.equals(category_id, other.category_id)) return false;
+		if(isTopLevel()) return other.isTopLevel();
+		return category_parent.equals(other.category_parent);
+	}
+
+	/**
 	 * A field null on both keys, as the category_parent of a top-level category, is equal.
 	 * A null argument fails instanceof and returns false.
+	 * Equality stays strict: a null and an empty category_parent differ here even though
+	 * isTopLevel treats both as no parent.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -106,4 +166,11 @@
 		result = 31 * result + Objects.hashCode(this.category_rollup);
 		return result;
 	}
+
+	/**
+	 * True when the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
